The category search only finds a card when the typed text appears in its title as one unbroken piece. Typing two words in a different order from the title finds nothing. So does typing two words with other words of the title between them, or typing an extra space between them. Users who remember a couple of words from a category name often type them in whatever order comes to mind.

Searching should treat the query as separate words and show every visible category whose title contains all of them, in any order. Single-word searches and blank searches should behave exactly as they do today.

Today, performFiltering has two paths. A blank constraint restores allItems. Otherwise the constraint is trimmed and passed through AppUtils.removeDiacritics to give typedText. The loop skips hidden categories, strips diacritics from each title, and keeps a category when categoryTitle.contains(typedText) holds. The whole query is one substring, so both the word order and the exact spacing in the query must match the title.

Take a title resource that reads "morning and evening". The query "morning" matches today, and "and evening" matches as well. The query "evening morning" does not match, because that string does not occur in the title. "morning evening" fails too, because "and" sits between the words. A query typed with two spaces, "and  evening", also fails, since the title has a single space there. For a search box that people fill from memory, these are the misses that matter most. The fix is to test each word of the query on its own.

I will split the stripped typedText on runs of whitespace. A title matches when it contains every resulting word as a substring. I put the separator pattern in a named constant next to the other fields so its meaning is stated once. A small static helper, containsAllWords, takes the stripped title and the word array and returns false on the first word that is missing. The loop then calls this helper in place of the single contains call. The rest of the condition, including the !filteredItems.contains(object) guard and the hidden check above it, stays as it is.

I considered an alternative: reorder or normalise the query into one string and keep the single contains call. That cannot express "all words, any order". Another option is to match if any word appears. That would widen results with every extra word typed, the opposite of what a user expects when adding words to narrow a search. Requiring all words keeps the usual behaviour: more words give fewer or equal results.

Edge cases. The constraint is trimmed before diacritics are removed. If stripping leaves a leading or trailing space, or if the query was only diacritic marks, split can produce an empty string as a word. An empty string is contained in every title, and today a query that strips to "" already matches every visible title through contains(""). To make this explicit and avoid depending on it by accident, the helper skips empty words. A query with no non-empty words therefore matches every visible title, the same as now. A single-word query gives a one-element array, and the test reduces to the same contains call as before, so existing single-word results are unchanged. Matching stays case-sensitive, because today's test is case-sensitive and changing that is a separate decision.

Repeated words need no special handling. "evening evening" simply checks for "evening" twice, and both checks pass on the same occurrence. That is acceptable and keeps the helper trivial. Hidden categories are still excluded from any typed search, because the isHidden check runs before the title is even looked up.

Nothing outside performFiltering needs to change. The blank branch still returns allItems. publishResults still swaps items or installs an empty array when count is 0. getView and onClick keep indexing the filtered items by the position tag. The caller that builds the adapter and takes getFilter() keeps using it the same way, since no public signature changes.

A test should pin down several results against a category titled "morning and evening". "evening morning" finds it, and so does "morning  evening" with a double space. "morning night" does not. "morning" alone still does, and a blank query restores all items including hidden ones. A further case should check that a hidden category whose title contains both words stays out of a typed search.

@@ -52,6 +52,11 @@
   private Object[] allItems;
   private Resources resources;
   private ImageLoader imageCache;
+  /**
+   * Splits a typed query into separate words; a run of whitespace counts as a single break, so
+   * extra spaces between words do not affect matching.
+   */
+  private static final String QUERY_WORD_SEPARATOR = "\\s+";
 
   public CategoryGridAdapter(Context context, SupplicationCategory[] categories,
                              ImageLoader imageCache) {
@@ -85,8 +90,10 @@
           results.count = allItems.length;
         } else {
           // Diacritics are stripped from both the query and each title, so a query typed without
-          // marks still matches a marked title.
+          // marks still matches a marked title. The stripped query is then split into words, and
+          // a title matches only when it contains every word, in any order.
           String typedText = AppUtils.removeDiacritics(constraint.toString().trim());
+          String[] queryWords = typedText.split(QUERY_WORD_SEPARATOR);
           List<Object> filteredItems = new ArrayList<>();
           for (Object object : allItems) {
             SupplicationCategory category = (SupplicationCategory) object;
@@ -99,9 +106,9 @@
             String categoryTitle = AppUtils.removeDiacritics(
                 resources.getString(category.getTitleRes()));
 
-            // Matching is a plain substring test on the stripped title, and the contains check
-            // keeps an entry from being added twice.
-            if (!filteredItems.contains(object) && categoryTitle.contains(typedText)) {
+            // Matching is a substring test of each query word on the stripped title, and the
+            // contains check keeps an entry from being added twice.
+            if (!filteredItems.contains(object) && containsAllWords(categoryTitle, queryWords)) {
               filteredItems.add(category);
             }
           }
@@ -123,6 +130,23 @@
         notifyDataSetChanged();
       }
     };
+  }
+
+  /**
+   * Returns true when the title contains every non-empty query word as a substring. Words may
+   * appear in any order and anywhere in the title; a query with no non-empty words matches every
+   * title, as an empty substring would.
+   */
+  private static boolean containsAllWords(String title, String[] queryWords) {
+    for (String word : queryWords) {
+      if (word.isEmpty()) {
+        continue;
+      }
+      if (!title.contains(word)) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
